The amount test mixes two jobs. It checks the pure text formatters, then partway through it wires the Contextor singleton to the Robolectric application and reads the baht resource. Setup is buried among the assertions, and a failure in the plain formatter cases hides whether the currency amount still works. Application setup should happen once before each test, and the baht amount should be its own test.

Today `amountIsGroupedWithTheGivenDecimals` does two things. It first asserts four results of `FormatUtilsKt.formatAmount`, which need no Android context at all. Then it calls `Contextor.getInstance().init(RuntimeEnvironment.getApplication())`, reads `R.string.baht` through the context, and asserts that `AppHelper.getInstance().formatAmount(1234.5, true, 2)` gives "1,234.50 " followed by that text. Initialising a singleton halfway through a test method is an awkward, older JUnit 4 habit. The setup step reads like one more check. The test name only describes the grouping, so the currency case is hard to find. And JUnit stops a method at its first failed assertion, so a regression such as `formatAmount("abc", 2)` no longer giving "0.00" would keep the baht assertion from ever running.

The usual JUnit 4 idiom is a `@Before` method for environment setup and one behaviour per `@Test`. I can use that idiom with `org.junit.Before`. The setup method initialises Contextor with the current application and stores the baht string in a field. A new test method then holds only the currency assertion. I considered leaving the init inside the new test method. But Robolectric builds a fresh application for each test, and Contextor is a process-wide singleton. Pointing it at the current application before every test is more honest than leaving it holding whichever application the last initialising test saw. Any later test that reaches Contextor would otherwise depend on the order in which tests run.

Nothing the assertions expect changes. The four `FormatUtilsKt.formatAmount` checks stay word for word, including the comment about the fifth digit, 9, carrying 1234.56789 up to 1234.5679. The currency check still expects exactly "1,234.50 " + baht for 1234.5 with two decimals and the currency flag set. The class header still says that one expected amount ends in a string resource read through Contextor, and that stays true. The old inline comment, which said Contextor is given the application first, becomes a comment on the setup method. That comment explains why the setup runs before every test.

Running the setup before every test means that the percent, date, citizen ID and knowledge tests now also get an initialised Contextor. Those tests only call pure Kotlin helpers and constructors. An extra `getString` call per test costs next to nothing, and Contextor's `init` probably just stores the context, so calling it again should be harmless. That is still worth confirming the first time the suite runs.

Take an example. If `formatAmount("1234567.5", 2)` stopped grouping and returned "1234567.50", today the one method fails at its first line and reports nothing about `AppHelper`. With the split, `amountIsGroupedWithTheGivenDecimals` fails on that line, while `amountWithCurrencyEndsInTheBahtResource` runs on its own and still reports whether 1234.5 formats as "1,234.50 " plus the baht text. Each failure now points to the formatter that broke.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +31,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class FormatCheckTest {
 
+    private String baht;
+
+    @Before
+    public void setUp() {
+        // Robolectric gives each test a fresh application, so Contextor is given it before every
+        // test rather than keeping one from an earlier test; the baht text is read through it.
+        Contextor.getInstance().init(RuntimeEnvironment.getApplication());
+        baht = Contextor.getInstance().getContext().getString(R.string.baht);
+    }
+
     @Test
     public void amountIsGroupedWithTheGivenDecimals() {
         assertEquals("1,234,567.50", FormatUtilsKt.formatAmount("1234567.5", 2));
@@ -39,11 +50,11 @@
         // empty string.
         assertEquals("0.00", FormatUtilsKt.formatAmount("abc", 2));
         assertEquals("", FormatUtilsKt.formatAmount(null, 2));
+    }
 
-        // Contextor is given the application first; the expected text ends in R.string.baht, read
-        // through its context after a space.
-        Contextor.getInstance().init(RuntimeEnvironment.getApplication());
-        String baht = Contextor.getInstance().getContext().getString(R.string.baht);
+    @Test
+    public void amountWithCurrencyEndsInTheBahtResource() {
+        // The expected text ends in R.string.baht, read in setUp, after a space.
         assertEquals("1,234.50 " + baht, AppHelper.getInstance().formatAmount(1234.5, true, 2));
     }
 
